The response bean carries everything needed to show how a user did on one point, but no way to get that result. Each screen must match the text point id against numeric ones, compare answers and parse text scores that may be missing. We want the bean's file to offer, for the response's own point, the number of questions, answered, correct and without a usable score, plus total and earned score. A question that others name as parent must not be counted with its parts. Missing papers or scores must not throw. Existing accessors and serialized data must stay as they are.

The file today is pure data. Its header says that the methods of all four classes only read or write one field, so a response that holds a paper, its questions, the right answers, the user's answers and the scores still cannot say how the user did. Whoever wants that has to write the loop, and the comments on the fields already list what goes wrong in such a loop.

There are three such warnings that matter here. The point id is a String on the outer class and an int on the question, so the two never compare directly. The parent id is an int, so an absent parent reads as 0. The score is a String, and Float.parseFloat throws NullPointerException on null and NumberFormatException on text that is not a number. Each is a small trap, and a result screen meets all three in one pass.

I want to put that pass in one place next to the data. The natural first thought is a few methods on the beans themselves, say a total on PaperShowBean. I decide against that because of serialization. The beans implement Serializable without a declared serialVersionUID, and the default value is computed partly from the non-private methods of the class. Adding one public method to a bean changes that value, and anything serialized by an earlier build then fails to load with an InvalidClassException.

A nested class that is not one of the beans avoids this. Member classes do not enter the default computation for the class around them, so the identities of the four beans stay put. It also has to read through the public getters rather than the private fields, because older compilers generate package-level accessor methods on a class whose private members another nested class touches, and those would count as well. There is a second gain: a bean mapper that treats every getter as a property, which may well be in use here, sees no new properties on the beans.

So I add PointSummary, built from the outer bean. It does its work in the constructor and afterwards only offers getters. That makes it a snapshot: if someone sets another answer on a question later, a new summary has to be built. For beans that are mutable at every level, I find that clearer than a result that shifts between two reads on the same screen.

Matching the point is done on text. String.valueOf of the question's int is compared with the outer id, so "12" matches 12. I prefer this to Integer.parseInt on the outer id because the text comparison has no failure case: a null id or an id such as "abc" simply matches no question and the summary stays at zero. The price is that "012" does not match 12, and I note in the field's comment that only a plain number matches.

The parent id needs a decision. A question can name another as its parent, which probably means a shared stem with parts below it. If the stem carries the sum of its parts, adding every row counts those marks twice. I therefore gather all non-zero parent ids first and leave out any question whose own id is among them. Zero is never gathered, since it is also what an absent value reads as, and a question whose own id happens to be 0 must not vanish because of it. The ids are gathered from the whole paper, not only from the questions of the point, so a stem is recognised even when its parts belong elsewhere.

Take a response with pointID "12" and three questions on point 12. Question 5 has no parent and score "4"; questions 6 and 7 have parentID 5 and score "2" each. The user answers "A " to question 6, where "A" is right, and "C" to question 7, where "B" is right. With the present lines nothing in the file gives a result, and a plain sum over the rows comes to 8. With the new class the parent ids are the single value 5, question 5 drops out, and the summary says two questions, two answered, one correct, a total of 4 and 2 earned.

Answers are trimmed, and null is treated like blank, so both mean not answered. An answer is correct only if it is not blank and equals the right answer exactly. The order matters for a question that lacks both: null against null would look equal under Objects.equals, and an untouched question would earn its marks. Requiring a non-blank user answer first closes that. I do not fold case or reorder letters, because nothing here says that "BA" should pass for "AB".

A consequence is that an answered question with no right answer, for instance a free-text one, counts as answered but not as correct. A screen that shows answered minus correct as the number of mistakes would overstate them for such questions. I write this on the getter for the correct count, so that it is known where the number is read.

For scores I use BigDecimal instead of the Float.parseFloat that the comment mentions. The values arrive as decimal text, and BigDecimal adds 0.1 and 0.2 to exactly 0.3. It also rejects "NaN", which Float.parseFloat accepts and which would spoil the whole sum. A null score becomes an empty string through the trimming helper, and BigDecimal answers that with NumberFormatException, so missing and malformed scores end in the same catch.

Swallowing that exception silently would be wrong, since the total would look complete when it is not. So each such question raises a separate count. With three standalone questions on the point scored "1.5", null and "2", Float.parseFloat on the second throws NullPointerException; the new class gives a total of 3.5 and one question without a score, and the caller can decide whether to show the total with a remark. Only score is summed. How splitScore relates to it is not stated, so I leave it out and say so in the comment on the two fields.

The header needs mending too. It says that there are three nested classes and that all methods only read or write one field, and both become untrue once PointSummary exists. I narrow the statement to the beans and mention the new class beside them. The comments on the point id, the parent id and the scores each gain a short remark on how the summary settles the question that they raise. The beans' fields and accessors need no alteration.

Tests should pin the stem example with its five numbers, a null paper and a null question list giving zeros, and a null point id matching nothing. They should also cover the question with neither answer, which must not count as correct, and the mix of "1.5", null and "2". Scores are best compared with compareTo, because BigDecimal's equals separates 4 from 4.0. One more check is worth having: ObjectStreamClass.lookup on each bean should report the same serialVersionUID before and after, as this is the reason for the shape of the whole thing.

@@ -1,15 +1,19 @@
 /*
  * Models a response with an int code and message plus course, chapter, point and user ids,
  * wrapping a PaperShowBean that holds paper data and a list of QuestionsBean, each with its own
- * list of OptionsBean. The three nested classes are static, and all four are Serializable mutable
- * beans whose methods only read or write one field. The outer class and PaperShowBean each keep
+ * list of OptionsBean. These three nested classes are static, and all four beans are Serializable
+ * and mutable, with methods that only read or write one field. PointSummary, which is not a bean,
+ * works out counts and scores from them. The outer class and PaperShowBean each keep
  * their own bizCode, paperName, paperTime and userID fields, so setting one level leaves the other
  * unchanged.
  */
 package com.obdera.ixvelix.newexam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization of the outer bean reaches paperShow, its questions and their options, so each of
@@ -31,7 +35,8 @@
     private String paperTime;
     /**
      * The point id is a String here but an int in QuestionsBean, so matching questions to this
-     * point needs Integer.parseInt or String.valueOf on one side.
+     * point needs Integer.parseInt or String.valueOf on one side. PointSummary compares the text,
+     * so an id that is null or not a plain number matches no question.
      */
     private String pointID;
     private String userID;
@@ -114,6 +119,102 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Counts and scores of the questions that belong to a bean's point, worked out once in the
+     * constructor. It stands apart and reads through getters because no bean here declares a
+     * serialVersionUID: a public method added to one would change its default value and make data
+     * serialized earlier unreadable.
+     */
+    public static class PointSummary {
+
+        private int questionCount;
+        private int answeredCount;
+        private int correctCount;
+        private int unscoredCount;
+        private BigDecimal totalScore = BigDecimal.ZERO;
+        private BigDecimal earnedScore = BigDecimal.ZERO;
+
+        /**
+         * A null paper or question list gives zeros throughout. A question that others name as
+         * their parent is left out, so that it is not counted together with its parts.
+         */
+        public PointSummary(PointClassifyIxveLixBean bean) {
+            PaperShowBean paper = bean.getPaperShow();
+            if (paper == null || paper.getQuestions() == null) {
+                return;
+            }
+            Set<Integer> parentIDs = new HashSet<>();
+            for (PaperShowBean.QuestionsBean question : paper.getQuestions()) {
+                if (question.getParentID() != 0) {
+                    parentIDs.add(question.getParentID());
+                }
+            }
+            for (PaperShowBean.QuestionsBean question : paper.getQuestions()) {
+                if (String.valueOf(question.getPointID()).equals(bean.getPointID())
+                        && !parentIDs.contains(question.getQuestionID())) {
+                    add(question);
+                }
+            }
+        }
+
+        private void add(PaperShowBean.QuestionsBean question) {
+            String userAnswer = trim(question.getUserAnswer());
+            boolean answered = !userAnswer.isEmpty();
+            boolean correct = answered && userAnswer.equals(trim(question.getRightAnswer()));
+            questionCount++;
+            if (answered) {
+                answeredCount++;
+            }
+            if (correct) {
+                correctCount++;
+            }
+            try {
+                BigDecimal score = new BigDecimal(trim(question.getScore()));
+                totalScore = totalScore.add(score);
+                if (correct) {
+                    earnedScore = earnedScore.add(score);
+                }
+            } catch (NumberFormatException e) {
+                unscoredCount++;
+            }
+        }
+
+        private static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * An answered question without a right answer is not counted here, though it is not
+         * necessarily wrong.
+         */
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Questions whose score is missing or not a number; they add nothing to either score.
+         */
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        public BigDecimal getTotalScore() {
+            return totalScore;
+        }
+
+        public BigDecimal getEarnedScore() {
+            return earnedScore;
+        }
     }
 
     public static class PaperShowBean implements Serializable {
@@ -174,7 +275,8 @@
             private String content;
             /**
              * An int, so a question with no parent value reads as 0 rather than null; code that
-             * tests for a parent cannot tell an absent value from 0.
+             * tests for a parent cannot tell an absent value from 0. PointSummary takes 0 as
+             * having no parent.
              */
             private int parentID;
             private int pointID;
@@ -194,6 +296,7 @@
             /**
              * score and splitScore are Strings; Float.parseFloat throws NullPointerException on
              * null and NumberFormatException on non-numeric text, so check before summing scores.
+             * PointSummary does so for score and leaves splitScore out.
              */
             private String score;
             private String splitScore;
